Whitespace normalisation alters values it should leave alone. Collapsing a value that contains a space, or squeezing any value, also strips other control characters from its ends, though XML Schema counts only space, tab, line feed and carriage return as whitespace. The same control character survives collapsing when the value has no space, so the outcome depends on unrelated content. Every path should agree on those four characters and keep everything else. Normalisation also runs on every checked value, so replacing and collapsing should hand back already normal input as it is, without building copies. Other results must stay the same.

The whitespace helpers here share an idea of whitespace but do not share its definition. The switch in replace names 0x9, 0xA and 0xD, containsSpace spells out the same three plus the space, and collapse and squeeze call replace first and then look only for a space. Up to that point they agree. The disagreement comes at the end, where collapse and squeeze both finish with trim.

String.trim does not know about XML Schema. It drops every character up to and including the space from both ends, which covers the whole range of control characters below 0x20. The whiteSpace facet recognises four characters and no others. So a stray 0x1 at the start of a value disappears during collapse, and whatever checks the value afterwards works on something that was never supplied.

What makes this worse in collapse is that it happens only sometimes. The valueChanged flag turns true as soon as any space is met, and only then does the method return the trimmed builder. Take a value made of 0x1 followed by "a b". Today the loop copies all four characters, the flag is true because of the single space, and trim removes the 0x1, so the result is "a b". Take 0x1 followed by "ab" instead: no space, flag false, and the value comes back with the 0x1 in place. The fate of the first character hangs on a space further along.

squeeze has no such flag and trims always, so it loses the control character in both cases. Since its loop already leaves out every space, the trim there has no whitespace left to remove. The only thing it can still do is the wrong thing, and dropping it is safe for every ordinary value.

The second weakness is the work done on values that need none. replace copies the whole string into a char array before it has seen a single character that needs changing. collapse then fills a StringBuffer, and for "a b", which is already collapsed, the flag is still set to true, because it records that a space was met and not that anything differs. The result is a fresh string equal to the input. Datatype passes its values through handleWhiteSpace, and WmList does so with code 1, so these paths probably run for a large share of the values that get validated.

The smallest fix would be to swap trim for a loop that strips only spaces. That cures the lost characters but leaves the copies and the misleading flag, and the set of whitespace characters stays written out in two places. I prefer to state the set once and build the methods on it. isReplaceable answers for tab, line feed and carriage return, which is exactly what replace needs, and isWhiteSpace adds the space for everyone else. Character.isWhitespace is tempting but wrong here: it accepts form feed, vertical tab and several Unicode separators.

For replace I look for the first replaceable character before allocating anything. If there is none, s itself goes back, which matches what its comment already promises. Otherwise I take the array and rewrite from that index on, since everything before it is known to be clean. The results are the same as today in every case, and the early return for null stays where it is.

For collapse the matching question is where the first whitespace character stands that cannot remain as it is. That is any replaceable character, or a space that is first, last, or directly followed by more whitespace. indexToCollapse finds it, or gives the length when the value is already in collapsed form, and in that case collapse returns s. This is a sharper test than the old flag, because a lone space between two words no longer counts as a change.

When there is something to do, the part before that index can be copied as a block. It cannot end in a space, because a space followed by whitespace would itself have been found one position earlier. From there a pending marker stands for a run of whitespace, and the single space is written only when another character follows and the builder already holds something. Leading and trailing runs therefore never reach the output, and no trimming is needed afterwards.

A worked example: for " a\t\tb " the present code turns the tabs into spaces, shrinks the runs to " a b " and trims that to "a b". With the new loop the index is 0, because a space stands at the start, so the copied prefix is empty. The first space sets the marker, but nothing is in the builder yet when "a" arrives, so no space is written. The two tabs become one space in front of "b", and the trailing space stays pending and is never written. The result is again "a b". For "a b\tc" the index is 3, the prefix is "a b", and the result is "a b c".

The edge cases hold up. An empty string gives index 0, which equals its length, so s comes back. A value of nothing but whitespace leaves the marker set and the builder empty, so the result is an empty string as before. Lookahead at i + 1 is safe because the comparison with the last index comes first in the condition. A null argument to collapse or squeeze throws a NullPointerException from the length call today and still does; changing that is a separate question and I leave it alone.

containsSpace needs care because its name suggests something else: it returns true only if every character is whitespace, and true for an empty string. WmComplexType negates it to decide whether text has real content, so its answers must not move. I only swap the inner switch for the shared check and keep the loop and the comment about the empty string.

Comments have to follow. The opening description says collapse and squeeze start from the result of replace, which stops being true, and the comment on collapse explains itself through that intermediate step. Both now describe the outcome and say which characters count. In the comments I write about control characters in words, because a backslash-u sequence is processed by the Java compiler even inside a comment.

A test should pin the control character cases first: 0x1 before "a b" and 0x1 before "ab" both keep it through collapse, and squeeze keeps it as well while still giving "abc" for " a b\tc ". Next come the plain cases, including leading, trailing and mixed runs, all whitespace, and the empty string. Finally it should assert identity, so that replace on "a b" and collapse on "a b" return the very same object, since that is what shows that no copy is made.

@@ -1,7 +1,9 @@
 /*
  * Normalises whitespace in the manner of the XML Schema whiteSpace facet and checks integer
- * arguments. replace turns tab, line feed and carriage return into spaces, and collapse and
- * squeeze both start from its result. handleWhiteSpace picks among these by a whitespace code.
+ * arguments. replace turns tab, line feed and carriage return into spaces, collapse also folds
+ * runs and strips the ends, and squeeze drops whitespace altogether. Only space, tab, line feed
+ * and carriage return count as whitespace; other control characters are ordinary content.
+ * handleWhiteSpace picks between replace and collapse by a whitespace code.
  * getDigitCount counts a decimal's digits after dropping trailing fractional zeros.
  */
 package com.wm.lang.schema.datatypev2;
@@ -52,33 +54,46 @@
     }
 
     /**
+     * Tells whether c is one of the characters that replace turns into a space.
+     */
+    private static boolean isReplaceable(char c) {
+        switch (c) {
+            case 0x9:
+            case 0xA:
+            case 0xD:
+                return true;
+            default :
+                return false;
+        }
+    }
+
+    /**
+     * Tells whether c is whitespace to XML Schema: space, tab, line feed or carriage return.
+     */
+    private static boolean isWhiteSpace(char c) {
+        return c == ' ' || isReplaceable(c);
+    }
+
+    /**
      * Returns s itself when it holds no tab, line feed or carriage return, and a new string
      * otherwise.
      */
     public static String replace(String s) {
         if (s == null) return null;
         int length = s.length();
-        char [] ca = new char[length];
-        s.getChars(0, length, ca, 0);
-        char ch = '\0';
-        boolean valueChanged = false;
-        for (int i = 0; i < ca.length; i++) {
-            ch = ca[i];
-            switch (ch) {
-                case 0x9:
-                case 0xA:
-                case 0xD:
-                    ca[i] = ' ';
-                valueChanged = true;
-                break;
-                default :
-                break;
+        int first = 0;
+        while (first < length && !isReplaceable(s.charAt(first))) {
+            first++;
+        }
+        if (first == length) return s;
+
+        char [] ca = s.toCharArray();
+        for (int i = first; i < length; i++) {
+            if (isReplaceable(ca[i])) {
+                ca[i] = ' ';
             }
         }
-        if (valueChanged)
-            return new String(ca);
-        else
-            return s;
+        return new String(ca);
     }
 
     /**
@@ -88,53 +103,52 @@
         // An empty string passes, since the loop never runs.
         int j = 0;
         while (j < s.length()) {
-            switch (s.charAt(j)) {
-                case 0x9:
-                case 0xA:
-                case 0xD:
-                case ' ':
-                    break;
-                default :
-                    return false;
+            if (!isWhiteSpace(s.charAt(j))) return false;
+            j++;
+        }
+        return true;
+    }
+
+    /**
+     * Folds each run of whitespace into one space and drops the runs at both ends, so "a\t\tb "
+     * gives "a b". Returns s itself when it already has that form. Other control characters are
+     * kept, at the ends too.
+     */
+    public static String collapse(String s) {
+        int length = s.length();
+        int first = indexToCollapse(s);
+        if (first == length) return s;
+
+        StringBuffer sb = new StringBuffer(length);
+        sb.append(s.substring(0, first));
+        boolean spacePending = false;
+        for (int i = first; i < length; i++) {
+            char ch = s.charAt(i);
+            if (isWhiteSpace(ch)) {
+                spacePending = true;
+            } else {
+                // The space waits for a following character, so neither end ever gets one.
+                if (spacePending && sb.length() > 0) sb.append(' ');
+                spacePending = false;
+                sb.append(ch);
             }
-            j++;
-        }
-        return true;
-    }
-
-    /**
-     * For example, "a\t\tb " becomes "a  b " after replace; each run of spaces then shrinks to one
-     * and the ends are trimmed, giving "a b".
-     */
-    public static String collapse(String s) {
-        String cs = replace(s);
-        int length = cs.length();
-        StringBuffer sb = new StringBuffer(length);
-        char ch = '\0';
-        char prevCh;
-        boolean prevWasSpace = false;
-        boolean valueChanged = false;
-        for (int i = 0; i < length; i++) {
-            prevCh = ch;
-            ch = cs.charAt(i);
-            switch (ch) {
-                case ' ' :
-                    if (!prevWasSpace) {
-                        prevWasSpace = true;
-                        sb.append(' ');
-                        valueChanged = true;
-                    }
-                    break;
-                default :
-                    prevWasSpace = false;
-                    sb.append(ch);
-                    break;
-            }
-        }
-        if (valueChanged)
-            return sb.toString().trim();
-        else
-            return cs;
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Index of the first whitespace character that collapse cannot leave as it is: a tab, line
+     * feed or carriage return, or a space at either end or in front of more whitespace. Gives the
+     * length of s when there is none.
+     */
+    private static int indexToCollapse(String s) {
+        int last = s.length() - 1;
+        for (int i = 0; i <= last; i++) {
+            char ch = s.charAt(i);
+            if (isReplaceable(ch)) return i;
+            if (ch == ' ' && (i == 0 || i == last || isWhiteSpace(s.charAt(i + 1)))) return i;
+        }
+        return s.length();
     }
 
     /**
@@ -155,25 +169,18 @@
     }
 
     /**
-     * Removes all whitespace characters from s.
+     * Removes all whitespace characters from s and keeps everything else, including other control
+     * characters at the ends.
      */
     public static String squeeze(String s) {
         // For example, " a b\tc " gives "abc".
-        String cs = replace(s);
-        int length = cs.length();
+        int length = s.length();
         StringBuffer sb = new StringBuffer(length);
-        char ch = '\0';
         for (int i = 0; i < length; i++) {
-            ch = cs.charAt(i);
-            switch (ch) {
-                case ' ' :
-                    break;
-                default :
-                    sb.append(ch);
-                    break;
-            }
-        }
-        return sb.toString().trim();
+            char ch = s.charAt(i);
+            if (!isWhiteSpace(ch)) sb.append(ch);
+        }
+        return sb.toString();
     }
 
     /**
